On the launch screen, a single failed config load immediately brings up the no-network dialog, even when the connection is only slow to come up. A short network drop should not need the user's attention. Startup should repeat a failed config load a couple of times by itself, with short pauses, and tell the user on the launch screen that it is retrying. The dialog should appear only if those attempts also fail, so it will come up a few seconds later than today. Choosing retry in it should close it, so the retry status is visible.

At present `loadConfigAndGoMain` calls `adControl.loadConfig(false)` exactly once. If the result is `DataResult.Error`, it calls `showNetworkError()` and returns, so the rest of startup does not run until the user reacts. A phone that has just left flight mode or is switching from Wi-Fi to mobile data can easily fail one request and succeed a second later. For that user the dialog is an interruption with an obvious answer, and the app can give that answer itself.

I want a bounded number of automatic retries between the first failure and the dialog. Two retries with growing pauses seem right: one second before the first and two seconds before the second. That covers a brief drop without holding a user who is really offline for long. The count goes into a private constant, `CONFIG_RETRY_COUNT`, because both the loop bound and the progress text need it. The pause follows from the attempt number, so it needs no second constant.

The loop goes into its own suspend function, `loadConfigWithRetry`, which returns a Boolean. The caller only needs to know whether startup may continue, since it uses the load result for nothing but the two type checks. The present condition has an empty branch for `DataResult.Success` and acts only on `DataResult.Error`, so any other result kind continues as well. I keep that rule by testing `res !is DataResult.Error`. A stricter test for `Success` would turn other result kinds into failures and change behaviour that nobody asked to change.

Another option is to listen for connectivity changes and retry when the network returns. That needs a system callback, its registration and cleanup, and probably a manifest permission that I would have to check. It also misses the case where the device is connected but the request still fails. Repeating the load handles both cases with the `delay` call that this class already uses in `goMain`.

Silent retries alone would make the launch screen look frozen, so the user needs a sign of progress. I reuse `tvAppDesc` for this instead of adding a view, which would need a layout change. Replacing its text for a moment is safer than appending a second line, because the layout may limit that view to one line. The function remembers the text it finds on entry and puts it back on success and on final failure. Saving the text also avoids building the description a second time after app initialisation, when its parts might conceivably differ.

The dialog needs a matching change. It is built with `showMaterialDialogNoAutoDismiss`, and its exit button calls `dismiss()` explicitly, while its retry button only launches the chain again. The old dialog therefore stays open during the retry, and a renewed failure puts another one on top of it. With automatic retries the chain takes longer, so the open dialog would cover the status text and invite a second tap, which would start a parallel chain. Both chains would then write to `tvAppDesc`, and one could save the other's status as the text to restore. Calling `dismiss()` before `launch` prevents all of this.

Take a load that fails once and then succeeds. Under the present lines the first `Error` shows the dialog, and startup waits for a tap. Under the new lines attempt 0 returns `Error`, the screen shows "网络不佳, 正在重试 (1/2)", and the coroutine waits 1000 ms. Attempt 1 then returns `Success`, the description is restored, and the function returns true, so no dialog appears.

Now take a device that stays offline. At present there is one call and then the dialog. With the new lines there are three calls, with pauses of 1000 ms and 2000 ms between them, and the dialog follows once the description is back. That is 3000 ms of added waiting plus the duration of the two extra calls. I accept this cost because the status text explains the wait. A manual retry goes through the same function, so it gets a fresh set of three attempts.

A load that succeeds at once must not pay for any of this. In that case the attempt number is 0, so neither the status text nor the pause is reached, and the description is only set to the text it already has. Generated injection code elsewhere in the program sets members such as `thirdLogin` on `StartActivity`. It is unaffected, because the new constant and function are private and no injected member changes.

A test should use a fake ad control and virtual time. It should pin down one call and no delay for an immediate success, two calls and no dialog for `Error` followed by `Success`, and three calls and one dialog for repeated `Error`. It should also check that the description returns to its old text in every case, and that tapping retry closes the dialog before the next load starts.

@@ -3,8 +3,9 @@
  * holds startup behind a consent dialog until the user accepts once. After consent, it initialises
  * the app, loads the ad config, and checks the login state. It then starts the customer-service
  * and template loads, shows the splash ad, and opens MainActivity at least two seconds after the
- * splash was requested. If the config load fails, a dialog lets the user retry the whole chain or
- * exit.
+ * splash was requested. A failed config load is first repeated automatically, with the progress
+ * shown in place of the channel and version. If it still fails, a dialog lets the user retry the
+ * whole chain or exit.
  */
 package com.mh.app.jianli.ui
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.delay
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.seconds
+
+// How many times a failed config load is repeated before the user is asked what to do.
+private const val CONFIG_RETRY_COUNT = 2
 
 @AndroidEntryPoint
 class StartActivity : Hilt_StartActivity<ActivityStartBinding>() {
@@ -88,11 +92,9 @@
     }
 
     private suspend fun loadConfigAndGoMain() {
-        val res = adControl.loadConfig(false)
-        // Only an Error result stops the flow; Success and any other result kind continue to the
+        // Startup stops only when every attempt ended in an Error; otherwise it continues to the
         // feature and login steps.
-        if (res is DataResult.Success) {
-        } else if (res is DataResult.Error) {
+        if (!loadConfigWithRetry()) {
             showNetworkError()
             return
         }
@@ -139,9 +141,12 @@
             title(text = "温馨提示")
             message(text = "无网络, 请您连网后重试")
             positiveButton(text = "重试") {
+                // The dialog does not close by itself. Close it here so that the retry status on
+                // the launch screen is visible and a second tap cannot start the chain twice.
+                dismiss()
                 launch {
-                    // Retry reruns the whole config-and-login chain, which may show this dialog
-                    // again if the network is still down.
+                    // Retry reruns the whole config-and-login chain, including the automatic
+                    // retries, and opens a new dialog if the network is still down.
                     loadConfigAndGoMain()
                 }
             }
@@ -150,6 +155,30 @@
                 exitProcess(0)
             }
         }
+    }
+
+    // Loads the config and repeats a failed load up to CONFIG_RETRY_COUNT times. Returns false only
+    // if the last attempt failed as well.
+    private suspend fun loadConfigWithRetry(): Boolean {
+        // The retry status replaces this text for a while, so keep it to restore it afterwards.
+        val appDesc = binding.tvAppDesc.text
+        for (attempt in 0..CONFIG_RETRY_COUNT) {
+            // Attempt 0 is the normal load and runs at once. The pause grows with each retry: one
+            // second before the first, two seconds before the second.
+            if (attempt > 0) {
+                binding.tvAppDesc.text = "网络不佳, 正在重试 ($attempt/$CONFIG_RETRY_COUNT)"
+                delay(attempt.seconds.inWholeMilliseconds)
+            }
+            val res = adControl.loadConfig(false)
+            // Only an Error result counts as a failure; Success and any other result kind let
+            // startup continue.
+            if (res !is DataResult.Error) {
+                binding.tvAppDesc.text = appDesc
+                return true
+            }
+        }
+        binding.tvAppDesc.text = appDesc
+        return false
     }
 
     private fun goMain(current: Long) {
